Sign-in ends on one of two screens: the documents screen for a user who still has to accept the documents, or the map for one who already has. The tests check only one ending for most ways of signing in. A typed SMS code, a call code and a pushed code are followed only to the documents screen, and a password only to the map. A returning user sent back to the documents, or a password user who skips them, would go unnoticed. Please cover the missing ending for each of these, keeping every existing check.

The end of a sign-in depends on two consents in Backend's user record, confirmedTerms and allowedPersonalData. If both are set, the app should open mainEmptyFragment, which is the map. If they are not, it should open acceptDocumentsFragment. A sign-in test therefore has two independent inputs, the way the user proves who they are and whether the documents are already accepted. The present tests vary the first input thoroughly but hold the second one fixed for each path.

The fixed choice can be read off the closing assertions. The SMS test, the repeated-call test and the push test all finish with on(activity, "acceptDocumentsFragment") followed by assertSignedIn. The password test finishes on mainEmptyFragment with MainPrefs.isAgreeDocuments set. Only callCodeFallsBackToSms marks the consents on the record after submitPhone and then reaches the map through a code, and it gets there by leaving the call screen for the SMS screen.

This matters because each path probably has its own screen logic that decides where to go next. A code typed into four separate fields, a code handed over by FirebaseService and a password are different entry points, even if they later share some code. If one of them ignores the consents, the other paths say nothing about it, so each one needs its own missing case.

Take a pushed code for a returning user as the first example. Suppose the app always sends pushed codes to acceptDocumentsFragment. Under the present lines smsCodeByPush passes, because that is exactly the destination it expects. Under the new lines the returning-user case sets confirmedTerms and allowedPersonalData to true before the push, waits for mainEmptyFragment and fails with the message "landed on acceptDocumentsFragment".

The password path is the mirror image. Suppose the app opens the map after any correct password without looking at the consents. With the password "s3cret!" the present test still passes, since it expects the map and its user is meant to have accepted the documents. The new case sets the same password but marks nothing on the record, expects acceptDocumentsFragment, and fails when the map opens instead.

I considered running every grant type in a loop inside one test. The paths differ too much for that: the call screen needs four fields filled, the push needs a service, and the password needs a button press. A loop would be mostly branches, and the first failure would hide the rest. Separate tests named after the path and the state of the documents fit the existing style and show directly which combination is broken.

The setup for a returning user becomes one helper, acceptDocumentsBeforehand, which sets the two flags on Backend.user(phone). It relies on the record already existing, so every caller uses it after submitPhone has returned, the same order callCodeFallsBackToSms uses today. Setting the flags at that moment, before any code is entered, also means the app should find them in place when it picks the next screen. If the record were missing, the !! would stop the test at once.

The map ending becomes assertSignedInOnMap. It makes the three checks the fallback and password tests already make: the destination is mainEmptyFragment, the auth row matches Backend's user, and MainPrefs.isAgreeDocuments is true. Both tests switch to it without losing a check. The wait runs before the failure message is built, so the message names the screen reached once waiting is over rather than the one the app started from.

Delivering the push also needs sharing, because two tests now do it. Creating the FirebaseService and building the RemoteMessage with the "message" field moves into pushCode. The original test keeps its own code variable, which it passes to the helper, and the assertions below that call are untouched. The message has the same content as before, so nothing changes in what the app receives.

In the new SMS, call and push cases I also check that Backend.codesSent(phone) is 1. A returning user should get in with the first code, and a second one would mean the app asked again somewhere along the way. The repeated-call test expects a count of 2 after one accepted repeat, so 1 is the right count for a single call. No test clock is moved in these cases, so the timed resends should not interfere.

The call case first waits until the phone view shows "+3741055****" before it types anything. Until that text appears, the screen may still be waiting for the answer that carries the calling number, so typing earlier could make the test depend on timing. It then enters the code from the first call, with no wrong attempt and no repeat before it. That makes it the plain call sign-in as well as the returning-user one.

For the password user with documents still to accept, I check the destination, then the auth row, and then that send_button is disabled. The auth row matters here because the user is already signed in at that point even though the form is still empty. The disabled button shows that the user faces an unfilled form rather than one they can send straight away. I stop there, since filling in and sending the form belongs to acceptDocumentsAndPersonalData.

I leave two things out on purpose. I do not assert that MainPrefs.isAgreeDocuments is false on the documents screen, because I would first have to check whether that preference starts clean for each test. I also add no case with only one of the two consents set. The existing tests do not say which screen the app should choose then, and a test should not settle that question by guessing.

The class comment should mention both endings, since they become part of what these tests promise. No production code is involved, and none of the existing test names change. If one of the new cases fails on its first run, it has found a real difference between the sign-in paths, and that should be looked at in the app rather than smoothed over in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's sign-in paths from a fresh launch: SMS code with rate limiting and timed
  * resends, a four-digit call code with repeat and SMS fallback, password, the documents and
- * personal-data form, a code delivered by push, and token refresh followed by forced logout. Most
+ * personal-data form, a code delivered by push, and token refresh followed by forced logout. SMS,
+ * call, push and password sign-in are each run for a user who still has to accept the documents
+ * and for one who accepted them before, which decides between the documents screen and the map. Most
  * tests pick Backend's grant type through start, then move through screens by setting field text
  * and clicking, and wait on the navigation destination name. They finish by checking Backend's
  * user record and the auth row the app wrote to its SQLite database. The call-code tests move time
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Marks both consents on Backend's user record, so the app meets a user who accepted the
+     * documents before. The record has to exist already, so call this after submitPhone.
+     */
+    private fun acceptDocumentsBeforehand() {
+        Backend.user(phone)!!.apply { confirmedTerms = true; allowedPersonalData = true }
+    }
+
+    /**
+     * The end of a sign-in with the documents accepted: the map is open, the auth row is stored
+     * and the agreement is kept locally in MainPrefs.
+     */
+    private fun assertSignedInOnMap(activity: FragmentActivity) {
+        // Waits first, so that the message names the screen reached when the wait is over.
+        val reached = on(activity, "mainEmptyFragment")
+        assertTrue("landed on ${AppDriver.destinationName(activity)}", reached)
+        assertSignedIn(activity)
+        assertTrue(MainPrefs.isAgreeDocuments)
+    }
+
+    /**
+     * Robolectric creates the messaging service, which is handed a data message whose "message"
+     * field is the code, as a push would bring it.
+     */
+    private fun pushCode(code: String) {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", code).build())
+    }
+
+    /**
      * Fills the four single-digit fields in order, one character each; a code shorter than four
      * characters makes code[i] throw.
      */
@@ -172,6 +203,18 @@
         activity.findViewById<EditText>(R.id.number).setText(Backend.lastCode(phone))
         assertTrue(on(activity, "acceptDocumentsFragment"))
         assertSignedIn(activity)
+    }
+
+    @Test
+    fun smsCodeWithDocumentsAccepted() {
+        val activity = start("sms")
+        submitPhone(activity, "enterCodeFragment")
+        acceptDocumentsBeforehand()
+
+        activity.findViewById<EditText>(R.id.number).setText(Backend.lastCode(phone))
+        assertSignedInOnMap(activity)
+        // The first code was enough.
+        assertEquals(1, Backend.codesSent(phone))
     }
 
     @Test
@@ -208,11 +251,24 @@
     }
 
     @Test
+    fun callCodeWithDocumentsAccepted() {
+        val activity = start("flash_call")
+        submitPhone(activity, "enterCodeInCallFragment")
+        assertTrue(AppDriver.waitUntil { activity.findViewById<TextView>(R.id.phone).text == "+3741055****" })
+        acceptDocumentsBeforehand()
+
+        // The code of the first call, with no wrong attempt and no repeat before it.
+        typeCallCode(activity, Backend.lastCode(phone)!!)
+        assertSignedInOnMap(activity)
+        assertEquals(1, Backend.codesSent(phone))
+    }
+
+    @Test
     fun callCodeFallsBackToSms() {
         val activity = start("flash_call")
         submitPhone(activity, "enterCodeInCallFragment")
         // A user who accepted the documents before goes straight to the map.
-        Backend.user(phone)!!.apply { confirmedTerms = true; allowedPersonalData = true }
+        acceptDocumentsBeforehand()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Asking for an SMS instead leaves the call screen for the SMS code screen.
         activity.findViewById<View>(R.id.button_repeat_sms).performClick()
@@ -221,10 +277,7 @@
         assertEquals(phone, activity.findViewById<TextView>(R.id.phone_number).text.toString())
 
         activity.findViewById<EditText>(R.id.number).setText(Backend.lastCode(phone))
-        assertTrue(on(activity, "mainEmptyFragment"))
-        assertSignedIn(activity)
-        // Going straight to the map also stores the agreement locally in MainPrefs.
-        assertTrue(MainPrefs.isAgreeDocuments)
+        assertSignedInOnMap(activity)
     }
 
     @Test
@@ -243,9 +296,22 @@
 
         field.setText("s3cret!")
         activity.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(on(activity, "mainEmptyFragment"))
+        assertSignedInOnMap(activity)
+    }
+
+    @Test
+    fun passwordWithDocumentsToAccept() {
+        val activity = start("end_user_password")
+        // No consent is marked on the record, so the documents are still to be accepted.
+        Backend.setPassword(phone, "s3cret!")
+        submitPhone(activity, "enterPasswordFragment")
+        activity.findViewById<EditText>(R.id.et_password).setText("s3cret!")
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+
+        assertTrue(on(activity, "acceptDocumentsFragment"))
+        // The user is signed in already, but the empty form cannot be sent yet.
         assertSignedIn(activity)
-        assertTrue(MainPrefs.isAgreeDocuments)
+        assertTrue(!activity.findViewById<View>(R.id.send_button).isEnabled)
     }
 
     @Test
@@ -282,14 +348,23 @@
     }
 
     @Test
+    fun smsCodeByPushWithDocumentsAccepted() {
+        val activity = start("sms")
+        submitPhone(activity, "enterCodeFragment")
+        acceptDocumentsBeforehand()
+
+        // Nothing is typed: the pushed code alone takes the user to the map.
+        pushCode(Backend.lastCode(phone)!!)
+        assertSignedInOnMap(activity)
+        assertEquals(1, Backend.codesSent(phone))
+    }
+
+    @Test
     fun smsCodeByPush() {
         val activity = start("sms")
         submitPhone(activity, "enterCodeFragment")
         val code = Backend.lastCode(phone)!!
-        // Robolectric creates the messaging service, which is handed a data message whose
-        // "message" field is the code, as a push would bring it.
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", code).build())
+        pushCode(code)
 
         assertTrue(on(activity, "acceptDocumentsFragment"))
         assertSignedIn(activity)
